The list cases in the game screen tests look at one entry each. After scrolling for a further page, only one old comment or one added game is counted, so an entry that is lost, doubled or misplaced elsewhere in the list goes unnoticed. Please have these cases account for every comment and game they add, across all pages. Also cover the gift centre's VIP tab, a list whose only page is already loaded, the newer detail's comment tab, and searches with several matches. The recycling case should also notice a replies link leaking onto another comment. Keep every present check.

The paging case adds nine comments to game 101 and eight games to the gift centre, pushes each list to its end twice, and then asks one question of each: does `画面很精致，副本玩法丰富。` appear once, and does `消消乐7` appear once. Both texts sit at the far end of their lists. Nothing is asked about the eight or nine entries before them, although those are exactly what a page request sent at the wrong moment can lose or double.

A worked example makes the gap plain. With `moreComments(9)` the added contents are 评论101 to 评论109. Suppose a fault puts 评论105 into the list twice. The present assertion counts only the old comment, gets 1 and passes. If 评论105 is missing altogether, the count is still 1. I want both to fail, and I want the failure message to show which entry is wrong.

The cause is partly how a list is read. A `RecyclerView` holds views only for the rows around its current position, so looking through its views after a scroll to the end most likely says nothing about rows further up. Adding more counts at the end position would not help. The test has to visit the rows by position.

So I add `rowTexts`, which scrolls to each adapter position, waits with `frames` until a view holder exists there, and collects the shown texts of that row. It asks the adapter for its item count again on every turn, because scrolling near the end may itself bring in another page and the new rows have to be read too. `inListOrder` flattens that and keeps only the texts a test cares about, the same filtering idea the rank case probably already relies on.

Comparing lists, and not a count per name, gives three checks in one. For the nine comments the expected value is 评论109 down to 评论101 followed by the old comment. A doubled 评论105 gives eleven entries against ten, a lost one gives nine, and two swapped entries give ten in the wrong order. The assertion prints both lists, so the odd entry can be picked out at once.

Newest first is an assumption I take from what the cases already say: row 0 of the detail's comments is described as the newest, and the old comment is looked for at the end. The games go the other way, since `消消乐7` is described as the last added and sitting on the final page. For search results I have no such statement, so there I sort both sides and check only which games are listed and how often.

Every expected list needs the contents that were added, and writing 评论101 and its siblings out by hand in each case would invite drift. I let `moreComments` return them, oldest first, and move the games and gifts out of the paging case into `moreGames`, which returns names the same way. Ids, names, gift ids and the gift text stay as they are, so with its default of `vip = 0` the regular tab gets the data it gets now.

I also split the paging case in two, one for the older detail and one for the gift centre. At the moment a failure in the comments stops the method before the gift centre is even opened. The two parts share only the slow-server scroll and the phone-sized screen, so each can carry its own `@Config` and add only the data it needs. Both single counts stay where they are, ahead of the new comparison.

The VIP tab gets the same treatment through the `vip` argument of `moreGames`. The existing comment says the centre may hold one list per tab, which makes picking the right list the delicate step. `giftList` waits for a name and then takes the shown `rvList` that contains it, 王城争霸 for the regular tab and 剑影江湖 for the VIP one. I expect the VIP tab to load further pages by scrolling as the regular one does; that still has to be confirmed when the case is run.

The opposite boundary matters as well: reaching the end when there is nothing more to load. With three added comments the older detail should have its whole list on one page, and two trips to the end must leave 评论103, 评论102, 评论101 and the old comment as they were. A screen that asks for the first page again would double them. I check the newer detail's comment tab with the same small number, since I do not want to assume that it fetches further pages on a plain scroll.

Search has a similar blind spot. Its case waits for one match, then for the empty text, and never has two matches in the list. With three added games the word 消消乐 should list 消消乐0, 消消乐1, 消消乐2 and 萌宠消消乐, once each and without the other three names. Repeating the search must give the same four and not eight, and 消消乐1 must narrow them to that one game. In the existing case I also search for 星海传说 after the empty result, to see that the empty text goes away again.

In the recycling case, `link()` looks only at position 0. A row holder that keeps its link visible when it is reused for another comment passes today, as long as the first row is right when it returns. The new check gathers the added comments whose rows on screen show the link. Scrolled away, that must be empty, and back at the top it must be just 评论108, the one that has replies. I limit it to the added comments because I do not want it to depend on whether an older comment has replies of its own. The first row's texts must also come back the same.

The picture case relies on row 0 being the newest comment and row 1 an older one, but only its comment says so. Checking that they show 评论102 and 评论101 turns that into something the test proves before it counts pictures and opens the video cell.

Waiting needs some care. After `rowTexts` a list stands at its last row, so waiting for a text to disappear from view could succeed while the old results are still loaded. For the repeated and the narrowed search I therefore let the loopers run for 500 ms, the interval `scrollToTheEndTwice` already uses, and then read the list. The first search can simply wait for any of the expected names.

@@ -3,7 +3,8 @@
  * on the screen where a user would start it. `follow` carries each started intent into the next
  * screen. `idleUntil` or `frames` then wait for the server's answers to reach the views. `root`,
  * `inRow`, `sendInDialog` and `dialogTexts` locate views by the text they show, so assertions read
- * like what a user sees. Some tests change the server's data with `StandInServer.edit` before
+ * like what a user sees. `inListOrder` reads a list from its first row to its last, so a check is
+ * not limited to the rows on screen. Some tests change the server's data with `StandInServer.edit` before
  * opening a screen. Others log in as a given user id first, because likes, reviews and gift claims
  * depend on who is logged in.
  */
@@ -30,6 +31,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -83,6 +85,55 @@
         // tree.
         while (v.findViewById<View>(id) == null) v = v.parent as View
         return v.findViewById(id)
+    }
+
+    /** The texts each row of [list] shows, from its first row to its last. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val texts = mutableListOf<List<String>>()
+        // The count is read again on each turn, because coming near the end may load another page.
+        while (texts.size < (list.adapter?.itemCount ?: 0)) {
+            val position = texts.size
+            list.scrollToPosition(position)
+            frames { list.findViewHolderForAdapterPosition(position) != null }
+            texts.add(shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView))
+        }
+        return texts
+    }
+
+    /**
+     * Those of [wanted] that [list] shows, in the order of its rows. Compared with the expected
+     * list, this tells of an entry that is missing, doubled or out of place on any page.
+     */
+    private fun inListOrder(list: RecyclerView, wanted: List<String>) = rowTexts(list).flatten().filter { it in wanted }
+
+    /** The search screen, opened from the home tab. */
+    private fun openSearch(): SearchActivity {
+        val main = startMain(R.id.tab_game)
+        main.findViewById<View>(R.id.search).performClick()
+        return follow(main, SearchActivity::class.java)
+    }
+
+    /** Types [words] into the search box and clicks the search button. */
+    private fun searchFor(search: SearchActivity, words: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(words)
+        search.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /** The list on the comment tab of [game], once its first row is there. */
+    private fun commentList(game: GameDetailActivity1): RecyclerView {
+        game.checkTab(1)
+        // The fragment's view may not exist yet, so the list is looked up again on each call.
+        val list = { game.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvList) }
+        frames { list()?.findViewHolderForAdapterPosition(0) != null }
+        return list()!!
+    }
+
+    /** The list of the gift centre that shows the game [name], once the server has answered. */
+    private fun giftList(centre: Activity, name: String): RecyclerView {
+        idleUntil { name in shownTexts(root(centre)) }
+        // The centre may hold several `rvList` views, one per tab, so only the one shown with
+        // that game is used.
+        return find(root(centre)) { it.id == R.id.rvList && it.isShown && name in shownTexts(it) } as RecyclerView
     }
 
     @Test
@@ -155,19 +206,40 @@
 
     @Test
     fun searchGamesFromTheHomeTab() {
-        val main = startMain(R.id.tab_game)
-        main.findViewById<View>(R.id.search).performClick()
-        val search = follow(main, SearchActivity::class.java)
+        val search = openSearch()
         search.findViewById<View>(R.id.tvSearch).performClick()
         toastSays("请输入搜索内容")
         // Tapping a hot keyword runs a search for it; "萌宠消消乐" contains that keyword.
         clickText(search.findViewById(R.id.rvHot), "消消乐")
         idleUntil { "萌宠消消乐" in shownTexts(search.findViewById(R.id.rvList)) }
-        search.findViewById<EditText>(R.id.etSearch).setText("没有这个游戏")
-        search.findViewById<View>(R.id.tvSearch).performClick()
+        searchFor(search, "没有这个游戏")
         // Exact equality proves that the earlier results were cleared and not left above the empty
         // text.
         idleUntil { shownTexts(search.findViewById(R.id.rvList)) == listOf("暂无数据") }
+        // A search that finds something again takes the empty text away.
+        searchFor(search, "星海传说")
+        idleUntil { "星海传说" in shownTexts(search.findViewById(R.id.rvList)) }
+        assertFalse("暂无数据" in shownTexts(search.findViewById(R.id.rvList)))
+    }
+
+    @Test
+    fun searchListsEachMatchOnceAndNoOtherGame() {
+        val matches = moreGames(3) + "萌宠消消乐"
+        val names = matches + listOf("星海传说", "王城争霸", "剑影江湖")
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.rvList)
+        searchFor(search, "消消乐")
+        idleUntil { matches.any { it in shownTexts(list) } }
+        // Only which games are listed matters here, not their order, so both sides are sorted.
+        assertEquals(matches.sorted(), inListOrder(list, names).sorted())
+        // The same search again replaces the results and does not append them a second time.
+        searchFor(search, "消消乐")
+        idleFor(500)
+        assertEquals(matches.sorted(), inListOrder(list, names).sorted())
+        // A narrower search leaves only the game that still matches.
+        searchFor(search, "消消乐1")
+        idleFor(500)
+        assertEquals(listOf("消消乐1"), inListOrder(list, names))
     }
 
     @Test
@@ -261,15 +333,37 @@
     }
 
     /** [n] newer comments on game 101 with two pictures each, as players post them; the newest also
-     *  has a video and four replies. */
-    private fun moreComments(n: Int) = StandInServer.edit { d ->
-        fun add(id: Int, pid: String, video: String = "") = d.getAsJsonArray("game_comments").add(JsonParser.parseString(
-            """{"id":"$id","gid":"101","uid":"10001","pid":"$pid","content":"评论$id","point":"5","video":"$video",
-            "images":["{base}standin/img/c$id.png","{base}standin/img/d$id.png"],"time":"2024-06-01 10:00","zan":[]}"""))
-        (1..n).forEach { add(100 + it, "", if (it == n) "{base}standin/video/c.mp4" else "") }
-        // Replies carry the newest comment's id as `pid`. For example, with n = 9 the comments are
-        // 101 to 109, the video goes on 109, and replies 201 to 204 carry pid "109".
-        repeat(4) { add(200 + it, "${100 + n}") }
+     *  has a video and four replies. Gives the comments' contents, the oldest first. */
+    private fun moreComments(n: Int): List<String> {
+        StandInServer.edit { d ->
+            fun add(id: Int, pid: String, video: String = "") = d.getAsJsonArray("game_comments").add(JsonParser.parseString(
+                """{"id":"$id","gid":"101","uid":"10001","pid":"$pid","content":"评论$id","point":"5","video":"$video",
+                "images":["{base}standin/img/c$id.png","{base}standin/img/d$id.png"],"time":"2024-06-01 10:00","zan":[]}"""))
+            (1..n).forEach { add(100 + it, "", if (it == n) "{base}standin/video/c.mp4" else "") }
+            // Replies carry the newest comment's id as `pid`. For example, with n = 9 the comments
+            // are 101 to 109, the video goes on 109, and replies 200 to 203 carry pid "109".
+            repeat(4) { add(200 + it, "${100 + n}") }
+        }
+        return (1..n).map { "评论${100 + it}" }
+    }
+
+    /** [n] more games with one gift each, for members from level [vip] on. Gives the games' names
+     *  in the order they were added. */
+    private fun moreGames(n: Int, vip: Int = 0): List<String> {
+        StandInServer.edit { d ->
+            val games = d.getAsJsonArray("games")
+            val gifts = d.getAsJsonArray("gifts")
+            repeat(n) {
+                // This copies game index 2 as ids 110, 111 and so on, named "消消乐0", "消消乐1" and
+                // so on. Each copy gets a gift, with ids from 20.
+                games.add(games[2].asJsonObject.deepCopy().apply {
+                    addProperty("id", "${110 + it}")
+                    addProperty("name", "消消乐$it")
+                })
+                gifts.add(JsonParser.parseString("""{"id":"${20 + it}","gid":"${110 + it}","name":"体力礼包","content":"体力x50","num":200,"left":150,"vip":$vip}"""))
+            }
+        }
+        return (0 until n).map { "消消乐$it" }
     }
 
     /** Scrolls [list] to its end, then up and down to its end again before the server has answered
@@ -297,17 +391,9 @@
     /** On a phone's screen, where a page fills the list. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun theOlderDetailAndTheGiftCentreLoadEachNextPageOnce() {
+    fun theOlderDetailLoadsEachNextPageOnce() {
         // Nine extra comments make the list longer than one page on this small screen.
-        moreComments(9)
-        StandInServer.edit { d ->
-            repeat(8) {
-                // This copies game index 2 eight times as ids 110 to 117, named "消消乐0" to "消消乐7".
-                // Each copy gets a gift with id 20 to 27, giving the centre's list a further page.
-                d.getAsJsonArray("games").add(d.getAsJsonArray("games")[2].asJsonObject.deepCopy().apply { addProperty("id", "${110 + it}"); addProperty("name", "消消乐$it") })
-                d.getAsJsonArray("gifts").add(JsonParser.parseString("""{"id":"${20 + it}","gid":"${110 + it}","name":"体力礼包","content":"体力x50","num":200,"left":150,"vip":0}"""))
-            }
-        }
+        val contents = moreComments(9)
         val game = open(GameDetailActivity::class.java, "id" to "101")
         val comments = game.findViewById<RecyclerView>(R.id.recyclerView)
         // More than three items lets the list scroll past its first screen.
@@ -316,23 +402,76 @@
         // This is an existing comment on game 101; seeing it once proves that no page was appended
         // twice.
         assertEquals(1, shownTexts(comments).count { it == "画面很精致，副本玩法丰富。" })
+        // Read from end to end, the pages join up: the newest comment first, the existing one after
+        // all the added ones, and none lost or doubled in between.
+        val expected = contents.reversed() + "画面很精致，副本玩法丰富。"
+        assertEquals(expected, inListOrder(comments, expected))
+    }
+
+    /** With nothing more to load, reaching the end must leave the list as it is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theOlderDetailKeepsItsOnlyPageAsItIs() {
+        val contents = moreComments(3)
+        val game = open(GameDetailActivity::class.java, "id" to "101")
+        val comments = game.findViewById<RecyclerView>(R.id.recyclerView)
+        frames { (comments.adapter?.itemCount ?: 0) > 3 }
+        scrollToTheEndTwice(comments)
+        val expected = contents.reversed() + "画面很精致，副本玩法丰富。"
+        assertEquals(expected, inListOrder(comments, expected))
+    }
+
+    /** On a phone's screen, as for the older detail. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theGiftCentreLoadsEachNextPageOnce() {
+        // Eight extra games with gifts give the centre's list a further page.
+        val added = moreGames(8)
         val centre = open(GiftActivity::class.java)
-        idleUntil { "王城争霸" in shownTexts(root(centre)) }
-        // The centre may hold several `rvList` views, one per tab, so only the one shown is used.
-        val gifts = find(root(centre)) { it.id == R.id.rvList && it.isShown } as RecyclerView
+        val gifts = giftList(centre, "王城争霸")
         scrollToTheEndTwice(gifts)
         // "消消乐7" is the last added game, so it sits on the final page and must appear exactly
         // once.
         assertEquals(1, shownTexts(gifts).count { it == "消消乐7" })
+        // The added games follow the existing one in the order they were added, each of them once.
+        val expected = listOf("王城争霸") + added
+        assertEquals(expected, inListOrder(gifts, expected))
+    }
+
+    /** The VIP tab lists other games than the first tab, and pages through them in the same way. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theGiftCentresVipTabLoadsEachNextPageOnce() {
+        logIn("10002")
+        val added = moreGames(8, vip = 1)
+        val centre = open(GiftActivity::class.java)
+        idleUntil { "王城争霸" in shownTexts(root(centre)) }
+        clickText(root(centre), "VIP礼包")
+        val gifts = giftList(centre, "剑影江湖")
+        scrollToTheEndTwice(gifts)
+        val expected = listOf("剑影江湖") + added
+        assertEquals(expected, inListOrder(gifts, expected))
+    }
+
+    @Test
+    fun theCommentTabListsEachCommentOnceNewestFirst() {
+        val contents = moreComments(3)
+        val list = commentList(detail())
+        assertEquals(contents.reversed(), inListOrder(list, contents))
+        // Going to the end and back up must not change what the tab lists.
+        scrollToTheEndTwice(list)
+        assertEquals(contents.reversed(), inListOrder(list, contents))
     }
 
     @Test
     fun aCommentsPicturesShowWholeAndItsVideoCellOpensThem() {
-        moreComments(2)
+        val (older, newest) = moreComments(2)
         val game = detail()
         // Row 0 is the newest comment, which has the video; row 1 is an older one with two
         // pictures.
         val rows = rows(game.findViewById(R.id.pinglun), 2)
+        assertTrue(newest in shownTexts(rows[0]))
+        assertTrue(older in shownTexts(rows[1]))
         val pictures = rows[1].findViewById<RecyclerView>(R.id.rvList)
         assertEquals(2, pictures.childCount)
         // The first cell of the newest comment's media list is its video cell, and clicking it
@@ -345,13 +484,8 @@
     fun aCommentScrolledAwayAndBackKeepsItsRepliesLinkAndSpacing() {
         // Eight comments make the list long enough for the first row to be recycled when scrolled
         // away.
-        moreComments(8)
-        val game = detail()
-        game.checkTab(1)
-        // The fragment's view may not exist yet, so the list is looked up again on each call.
-        val comments = { game.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvList) }
-        frames { comments()?.findViewHolderForAdapterPosition(0) != null }
-        val list = comments()!!
+        val contents = moreComments(8)
+        val list = commentList(detail())
         // Position 0 is the newest comment, the only one with replies, so only it should show the
         // "all replies" link.
         val link = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvPingLunAll).isShown }
@@ -359,11 +493,25 @@
         // This takes the most item decorations on any shown row's inner list. It must stay at 1,
         // so that rebinding a recycled row does not add another spacing.
         val spacings = { (0 until list.childCount).maxOf { list.getChildAt(it).findViewById<RecyclerView>(R.id.rvList).itemDecorationCount } }
+        // The added comments whose rows on screen show the link. A recycled row that kept the link
+        // of the comment it showed before would put another comment in here.
+        val linked = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.tvPingLunAll).isShown }
+                .flatMap { row -> contents.filter { it in shownTexts(row) } }
+        }
+        assertEquals(listOf(contents.last()), linked())
+        val firstRow = { shownTexts(list.findViewHolderForAdapterPosition(0)!!.itemView) }
+        val before = firstRow()
         repeat(2) {
             list.scrollBy(0, 100_000)
             assertEquals(1, spacings())
+            assertEquals(emptyList<String>(), linked())
             list.scrollBy(0, -100_000)
             assertEquals(1, spacings())
+            assertEquals(listOf(contents.last()), linked())
+            // Rebinding brings back every text of the row, not only its link.
+            assertEquals(before, firstRow())
         }
         // The link must survive the row being recycled and rebound.
         assertTrue(link())
